When a list is shown with no selection, none of its cards receives the focus requester, so on a remote or keyboard-driven screen the list has nothing to land on until the user moves into it by hand. Callers should be able to ask that, when nothing is selected, the first card in the list takes the focus requester instead. This must be opt-in. Existing callers that do not ask for it keep today's behaviour exactly. The choice should apply the same way to anime, movie and series lists.

Today each call to `m` renders one card and decides whether that card gets `listState` as its requester. In all three variants the rule is the same. The selection is cast to the item type, and the requester is passed only when the selection is non-null and its `tmdbId` equals the current item's `tmdbId`. Every other card gets null. The field comment on `selectedItem` states the consequence outright: with a null selection, no card receives the requester. The requester therefore never reaches the composition, and a list without a selection has no focus anchor at all.

The wanted behaviour is a fallback. When the selection is null and the caller has opted in, the card at index 0 gets the requester. The index is already at hand as `intValue`, the same value used for `items.get`, so the check needs nothing new from the composer. It only tests whether `intValue` is 0 and the opt-in is set.

I add a boolean field that the constructor fills in. To keep the three existing constructions compiling unchanged, I keep the six-argument constructor and make it delegate to a new seven-argument one, passing false. Because the new constructor assigns every final field, delegation through `this(...)` works, and the old signature produces exactly the state it produces now. I thought about making the fallback unconditional, but that would change behaviour for every current caller, and the task asks for an opt-in. I also thought about falling back whenever the selection matches no item, not only when it is null. One card cannot know whether another card matches, so that would need a scan of `items` on every call. It would also change the meaning of a deliberate but stale selection. I keep the fallback to the null case.

The change touches four places. The first is the field and constructor area, where the comments on `selectedItem` and `listState` no longer hold and have to be corrected. The other three are the requester checks in case 0, case 1 and the default case. Each check gets an `else if` branch: the selection is null, the flag is set and `intValue == 0`. In case 0 the comment "only the selected item gets the focus requester" becomes false, so it is reworded. The cast of `selectedItem` stays where it is. A null cast never throws, so the fallback cannot introduce a ClassCastException.

Here is an example. Take variant 1 with two movies of `tmdbId` 10 and 20 and a null `selectedItem`. Under the present lines, index 0 and index 1 both pass a null requester to `MovieCard`. Under the new lines with the opt-in set, index 0 passes `listState` and index 1 still passes null. With the opt-in unset, which is what the old constructor gives, both stay null as before.

A second example uses the same list with a selection whose `tmdbId` is 20 and the opt-in set. The first branch matches at index 1, so index 1 gets the requester. At index 0 the selection is non-null, so the fallback does not fire and the card gets null. At most one card per pass still receives the requester, which keeps the `listState` comment's "at most one" promise true.

For edge cases, an empty list never calls `m`, so nothing is handed out. A non-null selection absent from the list still gives no focus target, and that is intentional. The `enabled` flag, the remembered `TaskRunnable`, the composer keys and the card calls all stay exactly as they are.

Tests should cover four things. With the old constructor, a null selection gives every card a null requester. With the opt-in and a null selection, only index 0 gets `listState`. A matching selection wins over the fallback. Each of the three variants behaves the same way.

@@ -32,22 +32,34 @@
     public final boolean enabled;
     public final l_2 onSelect;
     /**
-     * A null selection is allowed, in which case no card receives the requester. The value is cast
-     * to the same type as the list items.
+     * A null selection is allowed, in which case no card receives the requester unless
+     * focusFirstWhenUnselected is set. The value is cast to the same type as the list items.
      */
     public final Object selectedItem;
     /**
-     * This requester is handed to at most one card per call, the one that matches the selection.
+     * This requester is handed to at most one card per call, the one that matches the selection,
+     * or the card at index 0 when the selection is null and focusFirstWhenUnselected is set.
      */
     public final x_2 listState;
+    /**
+     * When set and selectedItem is null, the card at index 0 receives the requester so the list
+     * still has a focus target. Off by default.
+     */
+    public final boolean focusFirstWhenUnselected;
 
     public ItemListContent(List list, boolean z, l_2 callback, Object selected, x_2 requester, int i) {
+        this(list, z, callback, selected, requester, i, false);
+    }
+
+    public ItemListContent(List list, boolean z, l_2 callback, Object selected, x_2 requester, int i,
+            boolean focusFirst) {
         this.variant = i;
         this.items = list;
         this.enabled = z;
         this.onSelect = callback;
         this.selectedItem = selected;
         this.listState = requester;
+        this.focusFirstWhenUnselected = focusFirst;
     }
 
     @Override
@@ -82,12 +94,15 @@
                         remembered = new TaskRunnable(callback, anime, 0);
                         composer.h0(remembered);
                     }
-                    // only the selected item gets the focus requester
+                    // only the selected item gets the focus requester, or the first item when
+                    // nothing is selected and focusFirstWhenUnselected is set
                     x_2 requester = null;
                     VimeusAnime anime2 = (VimeusAnime) this.selectedItem;
                     // The match is by tmdbId, not object identity, so a different instance with
                     // the same id still gets focus.
                     if (anime2 != null && anime.tmdbId == anime2.tmdbId) {
+                        requester = this.listState;
+                    } else if (anime2 == null && this.focusFirstWhenUnselected && intValue == 0) {
                         requester = this.listState;
                     }
                     // The enabled flag is passed unchanged to every card, and the final 0 argument
@@ -121,6 +136,8 @@
                     VimeusMovie movie2 = (VimeusMovie) this.selectedItem;
                     if (movie2 != null && movie.tmdbId == movie2.tmdbId) {
                         requester2 = this.listState;
+                    } else if (movie2 == null && this.focusFirstWhenUnselected && intValue == 0) {
+                        requester2 = this.listState;
                     }
                     PlayerComponents.MovieCard(movie, this.enabled, (a_2) remembered2, requester2, composer, 0);
                     composer.q(false);
@@ -153,6 +170,8 @@
                     VimeusSeries series2 = (VimeusSeries) this.selectedItem;
                     if (series2 != null && series.tmdbId == series2.tmdbId) {
                         requester3 = this.listState;
+                    } else if (series2 == null && this.focusFirstWhenUnselected && intValue == 0) {
+                        requester3 = this.listState;
                     }
                     PlayerComponents.ProductCard(series, this.enabled, (a_2) remembered3, requester3, composer, 0);
                     composer.q(false);
